The home screen's room carousel forgets where the user was. It goes back to the default room whenever the screen is shown again after visiting another one. While the screen stays open, a reload that changes the list of rooms can put a different room in the middle. The carousel should stay on the room the user left it on in both cases, and also after the system has recreated the screen. The default room should apply only when there is no such room, or when it is no longer offered.

The carousel is placed in one spot, inside `renderModel`. When the adapter has no rooms yet, `firstBind` is true and the pager is sent to a position near the middle of the `Int` range, offset by `model.defaultRoom`. On every later render the rooms are replaced, `notifyDataSetChanged` is called and the pager position is left alone. No code there records which room the user swiped to.

That matters because the adapters belong to the view. The comment on them says they are created in `setupViews`, and `onDestroyView` clears `binding`. When the user opens another screen and comes back, the view is probably rebuilt while the fragment instance survives on the back stack. The new adapter starts empty, `firstBind` is true again, and the default room wins over the user's choice.

An example with five rooms and a `defaultRoom` of 2 shows it. `Int.MAX_VALUE / 2` is 1073741823, which modulo 5 is 3, so the pager starts at 1073741822, index 2. Three swipes forward reach 1073741825, which is index 0. After a round trip to another screen, the present code puts the pager at 1073741822 again, so the user sees the room at index 2 and not the one they had chosen.

The second problem has the same root. A pager position only means a room together with the length of the list, because the index is the position modulo the room count. `carouselRooms` appends `vipLobby` when the model has one, so the length can change between two loads. With the pager at 1073741825, five rooms give index 0, but six rooms give index 5. A reload that brings the VIP entry therefore swaps the first room for that entry under the user's finger.

So the thing to remember is the room, not the position or the index. A position loses its meaning when the count changes, and an index loses it when the order changes. `RoomType` is already what `onRoomSelected` uses to find a room in the list, so I use the same identity and keep the last centred type in a `carouselRoom` field on the fragment. The field outlives the view, which covers the return from another screen.

I considered a page-change callback on the pager that updates the field at each swipe. It would also fire for the placements the code makes itself, and it would need registering and unregistering with each view. Reading the pager at the moments when the answer is about to be lost is simpler. Those moments are just before the room list is replaced, just before the view goes away, and when state is saved. One helper, `rememberCenteredRoom`, serves all three.

Order is important in `renderModel`. The helper has to run before `adapter.rooms` is assigned, since it interprets the current position against the old list. If it ran afterwards, it would record the wrong room in exactly the case I want to fix. In `onDestroyView` it has to run while `binding` is still set, so I call it first. When there is no binding or the adapter is empty, the helper leaves the field as it is, so a fresh view does not erase what the previous one recorded.

The placement arithmetic becomes a small function in the companion, `carouselPosition`. It takes the position to start from, the room types, the wanted type and the default index. It starts from the middle of the range for a fresh carousel, and from the pager's current position otherwise. For the round trip above it gets 1073741823, whose index is 3, and the wanted room is at index 0, so it returns 1073741820. For the sixth room it gets 1073741825, whose index is 5, and again returns 1073741820, which is index 0 in a list of six.

If the wanted type is not in the list, or nothing has been remembered, the function falls back to the default index, clamped as it is today. A first visit with five rooms and a default of 2 still lands on 1073741822, and a default of 7 still becomes 4. One result is new on later renders: if the centred room disappears, the carousel goes to the default room, where today it shows whatever the old position happens to map to. A room the server names as the default is a better answer than an arbitrary neighbour.

Two entries could share a room type. A plain lookup of the first match would then pull a user who is on the second entry back to the first at every reload. The function therefore returns the starting position unchanged when the room there already has the wanted type. This also covers the ordinary reload where nothing has changed: the target equals `currentItem`, and `renderModel` makes no `setCurrentItem` call, so a swipe in progress is not interrupted. When a move is needed, it happens without animation, as the initial placement does.

The field alone does not survive the system recreating the fragment, for instance after the process has been killed in the background. For that I save the room type's name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I save the name and not the ordinal, because a name still identifies the same room if the enum is reordered. A name that matches no constant gives null, which leads to the default room. If the fragment is on the back stack when state is saved, it has no binding, and the value recorded in `onDestroyView` is the one written.

One consequence deserves to be stated. The default room is now only a starting point: if the server changes `defaultRoom` while this fragment is alive, returning to the home screen no longer jumps to the new default as long as the remembered room is still offered. That follows from the request, and the default still decides where a new session begins. A list that becomes empty and then fills again also returns to the remembered room, because the render that empties it has recorded the room first.

Nothing changes for the code that uses this class. `PagerTouchListener` calls `HomeView.dispatchCarouselTouch`, which keeps its signature and its body, and the new function sits beside it as `internal`. `onCreate` and `onSaveInstanceState` both call through to super. The only new import is `Bundle`. The comment at the top of the file should say how the carousel keeps its room, since that now spans several methods.

The tests worth having are on `carouselPosition`, which needs no view. They should pin the first placement at 1073741822 for five rooms with default 2, the clamping of 7 to index 4, the return to index 0 from the middle, and the move from 1073741825 to 1073741820 when a sixth room arrives. A missing room should give the default index, and a start already on the wanted type should come back unchanged, including when that type occurs twice. The round trip through another screen and the recreation by the system still have to be checked on a device.

@@ -5,6 +5,9 @@
  * carousel, banners and online users from each model, then hands the same model to
  * showHomeDialogs. Header clicks end in onOtherClick, and adapter callbacks end in onRoomSelected,
  * onBannerClick and onUserSelected; handleOtherUpdate reacts to reconnect and invite responses.
+ * The carousel stays on the room the user left in the middle: carouselRoom keeps its type across
+ * model reloads, view re-creation and saved state, and the model's default room is used only when
+ * there is no such room in the list.
  * binding exists only between setupContentView and onDestroyView, so each method copies it into a
  * local and returns early when it is null.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +101,14 @@
     private var onlineUsersAdapter: OnlineUsersAdapter? = null
 
     /**
+     * The type of the room last seen in the middle of the carousel, or null before the first one
+     * is shown. It belongs to the fragment and not to the view, so it is still there when the user
+     * comes back from another screen. The type is kept rather than the pager position, because a
+     * position stands for another room as soon as the number of rooms changes.
+     */
+    private var carouselRoom: RoomType? = null
+
+    /**
      * Shorthand for viewController, typed as this screen's view model.
      */
     val viewModel: HomeViewModel
@@ -109,6 +121,28 @@
     override val modelClazz get() = HomeViewModel::class.java
 
     companion object {
+        /** Saved-state key for the name of carouselRoom. */
+        private const val KEY_CAROUSEL_ROOM = "carousel_room"
+
+        /**
+         * The pager position, in the same run of rooms as [from], that shows the [wanted] room. The
+         * room at a position is the one at position modulo the number of rooms, so [types] must not
+         * be empty.
+         *
+         * With 5 rooms and from 1073741823, the index at from is 3 and the run starts at
+         * 1073741820; a wanted room at index 0 gives 1073741820. Without a wanted room in the list
+         * [defaultRoom] is used: 2 gives 1073741822, and an out-of-range 7 is clamped to 4.
+         */
+        internal fun carouselPosition(from: Int, types: List<RoomType?>, wanted: RoomType?, defaultRoom: Int): Int {
+            val current = from % types.size
+            // Checked before the lookup, so that of two rooms with the same type the one already
+            // shown is kept.
+            if (types[current] == wanted) return from
+            val found = types.indexOf(wanted)
+            val index = if (found >= 0) found else defaultRoom.coerceIn(0, types.size - 1)
+            return from - current + index
+        }
+
         /**
          * Touches on the carousel feed the fling detector; the pager still handles them itself.
          */
@@ -118,7 +152,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no room type leaves null, and the carousel starts on the default room.
+        carouselRoom = savedInstanceState?.getString(KEY_CAROUSEL_ROOM)?.let { name ->
+            RoomType.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the room recorded in onDestroyView.
+        rememberCenteredRoom()
+        carouselRoom?.let { outState.putString(KEY_CAROUSEL_ROOM, it.name) }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new pager and an empty adapter, so the room is read from this one
+        // while the binding is still set.
+        rememberCenteredRoom()
         super.onDestroyView()
         // Cleared after super so base-class teardown still sees the binding; later renders and
         // clicks then return early.
@@ -198,17 +250,22 @@
         // to matches what the carousel shows.
         val rooms = carouselRooms(model)
         roomAdapter?.let { adapter ->
+            // This must come before the list is replaced: the pager position stands for a room of
+            // the old list.
+            rememberCenteredRoom()
             val firstBind = adapter.rooms.isEmpty()
             adapter.rooms = rooms
             adapter.notifyDataSetChanged()
-            if (firstBind && rooms.isNotEmpty()) {
-                // Start mid-way so the carousel scrolls both ways, on the default room.
-                val middle = Int.MAX_VALUE / 2
-                // With 5 rooms, middle is 1073741823 and middle % 5 is 3, so the base is
-                // 1073741820 and defaultRoom 2 gives 1073741822, where position modulo 5 is 2.
-                // coerceIn clamps an out-of-range default, such as 7 becoming 4, and false skips
-                // the scroll animation.
-                binding.pager.setCurrentItem(middle - middle % rooms.size + model.defaultRoom.coerceIn(0, rooms.size - 1), false)
+            if (rooms.isNotEmpty()) {
+                // A fresh carousel starts mid-way so it scrolls both ways; a filled one starts from
+                // the page it is on.
+                val from = if (firstBind) Int.MAX_VALUE / 2 else binding.pager.currentItem
+                val target = carouselPosition(from, rooms.map { it.roomType }, carouselRoom, model.defaultRoom)
+                // A reload that leaves the same room in the middle does not touch the pager, so a
+                // swipe in progress goes on; false skips the scroll animation.
+                if (target != binding.pager.currentItem) {
+                    binding.pager.setCurrentItem(target, false)
+                }
             }
         }
         bannerAdapter?.setBanners(model.bannersInfo?.banners, binding.messageList)
@@ -384,6 +441,17 @@
             !data.hasChips -> showBuyDiamondsDialog(CurrencyType.DIAMONDS)
             else -> viewModel.searchForRoom(room, null)
         }
+    }
+
+    /**
+     * Records the room in the middle of the carousel in carouselRoom. Without a view, or before the
+     * adapter has any rooms, there is nothing to read and the room recorded earlier is kept.
+     */
+    private fun rememberCenteredRoom() {
+        val binding = binding ?: return
+        val rooms = roomAdapter?.rooms ?: return
+        if (rooms.isEmpty()) return
+        carouselRoom = rooms[binding.pager.currentItem % rooms.size].roomType
     }
 
     /** The public rooms, then the VIP tables' entry. */
